When the push server gives up on messages it could not deliver (the device was offline too long, or too many were pending), it sends a special RECEIVE broadcast saying how many were dropped. Today that notice goes to onMessage like any other message, so the app's handler gets an intent with no payload and cannot tell that anything was lost. The service should recognise these notices, report the number of dropped messages through their own overridable callback, and stop passing them to onMessage. Existing subclasses must keep compiling without changes.

At present the service dispatches on the broadcast action alone. REGISTRATION intents are split into a new id, an unregistration or an error. Every RECEIVE intent, whatever its extras hold, goes straight to onMessage(context, intent). The push service uses the same RECEIVE action for an out-of-band notice: it sets the "message_type" extra to "deleted_messages" and puts the count in "total_deleted" as a decimal string. The app-level handler has no reason to look for those protocol extras. To it, such an intent looks like an empty message. It will probably ignore it or fail to parse it, and the fact that messages were lost, which is the one thing the app needs to hear so it can resync, disappears.

The fix belongs here, because this class already turns raw broadcasts into meaningful callbacks. In the RECEIVE branch I read "message_type". If it equals "deleted_messages", I parse the count and call a new onDeletedMessages(context, total). Anything else, including a missing extra or a message type I do not know, still goes to onMessage exactly as today. Unknown types keep their current route, so the only behaviour that changes is for the one notice I handle.

The new callback cannot be abstract. AirshakePushIntentService implements only onRegistered, onUnregistered, onMessage and onError, and a fifth abstract method would break its build. So onDeletedMessages is a protected concrete method with a default body that only logs through Logger.v, the one logging call this file already uses. Subclasses opt in by overriding it. Until one does, the notice is logged and no longer passed to onMessage. Callers will notice that difference, and it is exactly what the task asks for.

The extra names and the value are push-service protocol strings. GCMRegistrar holds the other constants, but I do not know whether it defines these, and this file has no business changing that class. I add three private constants next to TAG, each with a short comment. They stay private, so nothing outside depends on them.

Parsing the count needs some care because it arrives as a string. A small private static helper returns 0 when the extra is null. It trims and calls Integer.parseInt otherwise. On NumberFormatException it logs the raw value and returns 0. I considered a sentinel such as -1 for "unknown". But a caller reacting to lost messages would resync either way, and 0 is simpler to document: the javadoc says 0 means the push service did not give a usable count. Throwing is not an option, because an exception in onHandleIntent would kill the handling of that intent for nothing.

Some examples. An intent with message_type "deleted_messages" and total_deleted "12" currently reaches onMessage with those two extras and no payload. With the change it calls onDeletedMessages(context, 12), and onMessage is not called. The same notice with no total_deleted extra, or with "abc", gives onDeletedMessages(context, 0), plus a log line for the malformed case. A normal message with only app extras and no message_type still goes to onMessage untouched, as does one whose message_type is some other value.

The class javadoc currently describes RECEIVE as "a message". I widen it to mention the dropped-messages notice so the comment stays true. The onMessage javadoc, "a message arrived; its payload is in the intent's extras", stays accurate, since that method now only sees real messages. runIntentInService and the REGISTRATION branch are left alone, so GCMBroadcastReceiver's call keeps working as before.

A test should build RECEIVE intents with a test subclass that records its callbacks. It should check four cases: the notice with "12" reaches onDeletedMessages with 12 and not onMessage; a missing or non-numeric count gives 0; an intent without message_type reaches onMessage; an unrecognised message_type also reaches onMessage. A fifth check should confirm that a subclass which does not override onDeletedMessages still handles the notice without error.

@@ -8,11 +8,21 @@
 
 /**
  * Handles the push service's broadcasts that GCMBroadcastReceiver passes on: REGISTRATION (a new
- * id, an unregistration or an error) and RECEIVE (a message), each turned into one callback.
+ * id, an unregistration or an error) and RECEIVE (a message, or a notice that the server dropped
+ * pending messages), each turned into one callback.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
 	private static final String TAG = GCMBaseIntentService.class.getSimpleName();
+
+	/** Extra the push service sets on a RECEIVE broadcast that carries no app payload. */
+	private static final String EXTRA_SPECIAL_MESSAGE = "message_type";
+
+	/** Value of EXTRA_SPECIAL_MESSAGE when the server deleted messages it could not deliver. */
+	private static final String VALUE_DELETED_MESSAGES = "deleted_messages";
+
+	/** Extra holding how many messages the server deleted, as a decimal string. */
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
 	/**
 	 * @param name the worker thread's name
@@ -50,7 +60,13 @@
 				onError(context, intent.getStringExtra(GCMRegistrar.EXTRA_ERROR));
 			}
 		} else if (GCMRegistrar.ACTION_RECEIVE.equals(action)) {
-			onMessage(context, intent);
+			String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
+			if (VALUE_DELETED_MESSAGES.equals(messageType)) {
+				int total = parseTotalDeleted(intent.getStringExtra(EXTRA_TOTAL_DELETED));
+				onDeletedMessages(context, total);
+			} else {
+				onMessage(context, intent);
+			}
 		}
 	}
 
@@ -63,6 +79,29 @@
 	/** A message arrived; its payload is in the intent's extras. */
 	protected abstract void onMessage(Context context, Intent intent);
 
+	/**
+	 * The server deleted messages it could not deliver, for instance because the device was
+	 * offline too long or too many were pending. The app should sync with its server to catch up.
+	 * The default only logs; override to react.
+	 *
+	 * @param total how many messages were deleted, or 0 if the push service gave no usable count
+	 */
+	protected void onDeletedMessages(Context context, int total) {
+		Logger.v(TAG, "onDeletedMessages: " + total);
+	}
+
+	private static int parseTotalDeleted(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.v(TAG, "unparsable total_deleted: " + value);
+			return 0;
+		}
+	}
+
 	/** Registering or unregistering failed with this error code. */
 	protected abstract void onError(Context context, String errorId);
 }
